The only way to redirect a client today is the system property backend.url, which moves all six clients to the same server at once. There is no way to run just the push client against a local server, or to keep one client on its real backend while the rest are moved. Please let each client be controlled on its own through backend.url.api, .connect, .push, .storage, .ads and .recommendation. A client's own address wins over backend.url, and an empty value keeps that client on its default URL. With none of these set, every base URL stays as it is now.

Every init function passes its default URL to baseUrl, and baseUrl looks at exactly one system property, backend.url. If the property is missing, the default comes back untouched. If it is set, the scheme and host of the default are replaced by that server and only the path survives. The function receives nothing but the URL string, so it has no notion of which client is asking. That is the cause of the limitation: the redirect is all or nothing.

This matters because two of the clients cannot be told apart once they are moved. The main API client and the push client both have the path /api/ behind different hosts. With backend.url set to http://127.0.0.1:8080/, both end up with the base URL http://127.0.0.1:8080/api/. A local server then has to serve two backends under one prefix, and a developer who only works on push also has to provide answers for the other five clients.

I want two abilities on top of the shared property: giving one client its own server, and exempting one client from the shared redirect. A property per client covers both. An address moves that client, and an empty value leaves it on its default. The empty value needs no second property and is easy to write on a command line, because a -D option with nothing after the equals sign defines the property as an empty string.

The order of precedence is the client's own property first, then backend.url, then the default URL. The more specific setting has to win, otherwise it would be useless whenever the shared one is set. When the client's own property is missing, I simply call the existing one-argument baseUrl, so the fallback is the present behaviour itself and not a copy of it.

I consider deriving the property name from the host in the default URL, which would leave the six calls alone. I decide against it because the setting would then change its name whenever a default host changes, and a developer would have to look up the host before being able to redirect the client. A short fixed name per client is more stable. The price is one extra argument in each init function.

For that argument I prefer a small private enum, Client, to a bare string. Each constant holds the full property name, such as backend.url.push, so a search for the property finds it, and the six names stand together in one place. A mistyped constant does not compile, whereas a mistyped string literal would silently fall back to the shared property. Since the enum is private, the overload of baseUrl that takes it has to be private too, which is fine because only the init functions need it.

The public baseUrl(defaultUrl) keeps its name, parameter and results, since other code probably calls it directly for URLs that do not belong to these six clients. Its rewriting part moves into a helper, onBackend, which takes the server and the default URL. Both overloads then share the same slash trimming, path extraction and ws handling. None of the six defaults uses a ws scheme, but the one-argument function supports it, so the replacement of http by ws has to stay in the shared helper.

The push client makes a good example, with backend.url set to http://127.0.0.1:8080/ and the default https://push.example/api/. Under the present lines the result is always http://127.0.0.1:8080/api/, whatever else is defined. Under the new lines it is the same as long as backend.url.push is missing. If backend.url.push is defined but empty, the result is https://push.example/api/, while the storage client still goes to http://127.0.0.1:8080/apistorage/.

The opposite case leaves backend.url unset and gives http://127.0.0.1:8080 to backend.url.push alone. Today that property is ignored and push stays on https://push.example/api/. With the new lookup, push resolves to http://127.0.0.1:8080/api/, and the main API client keeps https://api.example/api/. The missing trailing slash makes no difference, because onBackend trims slashes from the end of the server and adds exactly one before the path. The connect client has an empty path, so when it is moved to this server its base URL is just http://127.0.0.1:8080/.

An empty backend.url is a different matter from an empty client property. At present it turns https://push.example/api/ into /api/, which has no scheme or host and which Retrofit should refuse as a base URL. I leave that as it is, because the request concerns only the new properties. I test the client property with isBlank, so a value of only spaces also counts as empty. An address without a scheme is not repaired in either property; it is combined with the path as given, and the failure surfaces when the client is built.

The properties are read while an init function builds its client, exactly like backend.url, so changing one later does not affect a service that already exists. The application module and the tests call the init functions with their current arguments, and those signatures do not change. The header comment of the file mentions only the single shared property, so it should also describe the separate control, and the enum's comment should state which names exist.

Tests should pin down the three states of a client's property, each with and without backend.url: missing, empty and set to an address. It is also worth checking that redirecting push leaves another client's URL alone. The overload is private, so the natural check is to build the service and see which local server receives the request, while the one-argument function can be asserted directly, including its ws case. System properties are global to the process, so each test has to restore the previous values when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for six backends, each with its own Gson, OkHttp client and base
  * URL. Every base URL goes through baseUrl, so one system property can send all clients to a
- * single host while each keeps its own path. Each client's Gson uses the two nested adapters,
+ * single host while each keeps its own path, and a property per client (see Client) can send that
+ * client elsewhere or leave it on its default URL. Each client's Gson uses the two nested adapters,
  * which read JSON null as an empty string or zero and write nulls out explicitly. The clients
  * differ in their interceptors: headers plus Basic auth, headers only, banner Basic auth only, or
  * none; only the initApiCnn client has a disk cache. Each init call builds a fresh client, so
@@ -34,13 +35,51 @@
      */
     @JvmStatic
     fun baseUrl(defaultUrl: String): String {
-        // A missing property returns the default untouched; trailing slashes are trimmed so the
-        // one slash added below is the only slash between host and path.
-        val backend = System.getProperty("backend.url")?.trimEnd('/') ?: return defaultUrl
+        // A missing property returns the default untouched.
+        val backend = System.getProperty("backend.url") ?: return defaultUrl
+        return onBackend(backend, defaultUrl)
+    }
+
+    /**
+     * The base URL of one client, whose own system property wins over "backend.url". A server
+     * address there moves this client alone; an empty value keeps this client on its default URL
+     * even when "backend.url" moves the others. Without the property the client follows
+     * "backend.url".
+     */
+    private fun baseUrl(defaultUrl: String, client: Client): String {
+        val backend = System.getProperty(client.property) ?: return baseUrl(defaultUrl)
+        return if (backend.isBlank()) {
+            defaultUrl
+        } else {
+            onBackend(backend, defaultUrl)
+        }
+    }
+
+    /**
+     * Puts the path of defaultUrl on the backend server, with the ws scheme if defaultUrl is a
+     * ws/wss URL.
+     */
+    private fun onBackend(backend: String, defaultUrl: String): String {
+        // Trailing slashes are trimmed so the one slash added below is the only slash between
+        // host and path.
+        val server = backend.trimEnd('/')
         val path = defaultUrl.substringAfter("://").substringAfter('/', "")
         // replaceFirst swaps only the first "http", so an https backend becomes wss and an http
         // backend becomes ws.
-        return (if (defaultUrl.startsWith("ws")) backend.replaceFirst("http", "ws") else backend) + "/" + path
+        return (if (defaultUrl.startsWith("ws")) server.replaceFirst("http", "ws") else server) + "/" + path
+    }
+
+    /**
+     * The clients built by the init functions, each with the system property that controls its
+     * base URL separately from the other clients. The property is read when the client is built.
+     */
+    private enum class Client(val property: String) {
+        API("backend.url.api"),
+        CONNECT("backend.url.connect"),
+        PUSH("backend.url.push"),
+        STORAGE("backend.url.storage"),
+        ADS("backend.url.ads"),
+        RECOMMENDATION("backend.url.recommendation")
     }
 
     @JvmStatic
@@ -61,7 +100,7 @@
         val okHttpBuilder = OkHttpClient.Builder().addInterceptor(
             getHeaderInterceptor(true)
         ).cache(cache)
-        val builder = Retrofit.Builder().baseUrl(baseUrl("https://api.example/api/"))
+        val builder = Retrofit.Builder().baseUrl(baseUrl("https://api.example/api/", Client.API))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpBuilder.build())
         val retrofit = builder.build()
@@ -80,7 +119,7 @@
         val okHttpBuilder = OkHttpClient.Builder().addInterceptor(
             getHeaderInterceptor(false)
         )
-        val builder = Retrofit.Builder().baseUrl(baseUrl("https://connect.example/"))
+        val builder = Retrofit.Builder().baseUrl(baseUrl("https://connect.example/", Client.CONNECT))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpBuilder.build())
         val retrofit = builder.build()
@@ -98,7 +137,7 @@
         val okHttpBuilder = OkHttpClient.Builder().addInterceptor(
             getHeaderInterceptor(false)
         )
-        val builder = Retrofit.Builder().baseUrl(baseUrl("https://push.example/api/"))
+        val builder = Retrofit.Builder().baseUrl(baseUrl("https://push.example/api/", Client.PUSH))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpBuilder.build())
         val retrofit = builder.build()
@@ -116,7 +155,7 @@
         // No interceptor, so requests carry no added User-Agent, Accept, Content-Type or
         // Authorization headers.
         val okHttpBuilder = OkHttpClient.Builder()
-        val builder = Retrofit.Builder().baseUrl(baseUrl("https://storage.example/apistorage/"))
+        val builder = Retrofit.Builder().baseUrl(baseUrl("https://storage.example/apistorage/", Client.STORAGE))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpBuilder.build())
         val retrofit = builder.build()
@@ -137,7 +176,7 @@
         // getHeaderInterceptor are not.
         val networkInterceptor = Interceptor { chain -> interceptApiBannerAuth(chain) }
         val okHttpBuilder = OkHttpClient.Builder().addInterceptor(networkInterceptor)
-        val builder = Retrofit.Builder().baseUrl(baseUrl("https://ads.example/apps/"))
+        val builder = Retrofit.Builder().baseUrl(baseUrl("https://ads.example/apps/", Client.ADS))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpBuilder.build())
         val retrofit = builder.build()
@@ -154,7 +193,8 @@
             .serializeNulls().create()
         // As with the storage client, no interceptor is added.
         val okHttpBuilder = OkHttpClient.Builder()
-        val builder = Retrofit.Builder().baseUrl(baseUrl("https://recommendation.example/article-recommendation/"))
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl("https://recommendation.example/article-recommendation/", Client.RECOMMENDATION))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpBuilder.build())
         val retrofit = builder.build()
